Proper-case conversion only capitalises the start of a word, so a double-barrelled or apostrophe surname comes out half finished: "o'neil-smith" becomes "O'neil-smith". Let whoever creates the converter ask for the parts of such names, divided by a hyphen or plain apostrophe, to be capitalised individually, including the existing "mc" treatment. A lone letter after an apostrophe must stay lower case, so "john's" gives "John's". This has to be opt-in: converters created as they are today must give the same results. It should also be possible to tell from a converter which behaviour it has.

The converter lower-cases the input, splits it on whitespace and hands each word to convertProperName, or each part of it when the word is dotted. According to its own comment, convertProperName upper-cases the first character and, after "mc", the third. Nothing there treats a hyphen or an apostrophe as a boundary, so everything after one stays in the lower case that properNames has already forced on it.

That makes the result worse than the input for a user who types the name correctly. "O'Neil-Smith" is lowered to "o'neil-smith" and comes back as "O'neil-smith", because only the first "o" is raised. "Mary-McDonald" comes back as "Mary-mcdonald", since the "mc" rule looks at the start of the word it is given and the word starts with "mary". The case information is lost in the conversion, so nothing later in the chain can recover it.

I could simply make the new behaviour the only one, but the result of a conversion is user data, and existing formats would start producing different text for the same input. FormatReader calls the getNewInstance without arguments and adds the result to a format, so that factory has to keep its meaning. I therefore make it a construction-time choice: a second getNewInstance takes a boolean, and the existing one passes false. The flag is a final field, so a converter cannot change its mind after it has been added to a format.

For the splitting, I do not want to teach convertProperName about separators. It deals with one name and its "mc" position, and several capital positions in one pass would complicate it. A small step in front of it, convertCompoundName, cuts the word into parts and calls convertProperName for each one. The "mc" rule then works for every part without being written twice. When the flag is off, the step returns convertProperName of the whole word, which is exactly the call made today.

StringTokenizer is already used here for words and initials, and its form that returns delimiters suits this well. The separators come back as tokens of their own, so they are copied in place and repeated, leading or trailing ones survive. A hyphen or apostrophe passed through convertProperName is unaffected, because upper-casing it yields the same character. The dotted branch drops its delimiter and adds it back by hand, which I do not want to imitate for two different separators.

The apostrophe needs one extra rule. Capitalising after it without condition would turn "john's" into "John'S", which is plainly wrong, and "'t" into "'T". So a part that is a single character and directly follows an apostrophe is copied as it is. Longer parts are capitalised, which covers both "o'neil" and "dell'orto". A contraction such as "we're" would become "We'Re" with the option on; since this is about names and is opt-in, I accept that and do not build a list of endings.

Worked through, "o'neil-smith" gives "O'neil-smith" under the present lines. With the option on it is cut into "o", "'", "neil", "-" and "smith", and comes out as "O'Neil-Smith". "mary-mcdonald" gives "Mary-mcdonald" now and "Mary-McDonald" with the option, because "mcdonald" reaches convertProperName as a value of its own. With the option off, both keep today's results.

Both calls in properNames have to go through the new step, not only the one for undotted words. Otherwise "j.smith-jones" would still end in "Smith-jones" even with the option on. With both changed, its second part becomes "Smith-Jones". A word with a leading hyphen, such as "-smith", also changes under the option: today its first character is the hyphen and the "s" stays small, and then it becomes "-Smith". Only the plain apostrophe counts as a separator; the typographic one is left alone.

There is one matter beyond this class. FormatWriter has a visit method that receives the converter, and FormatReader creates one through the factory without arguments, so a format that is written out and read back probably loses the choice. I expose isCompoundNames so that the writer has something to read, but I leave the stored form alone, because saved formats may depend on it. Whether and how the option should be persisted still has to be checked separately; until then it is for converters created in code.

A test should pin the default first: getNewInstance() still turns "o'neil-smith" into "O'neil-smith" and reports false from isCompoundNames. With the option on, it should check "O'Neil-Smith", "Mary-McDonald", "John's" and the dotted "J.Smith-Jones". A doubled hyphen, as in "anna--lee", is worth a case too, expecting "Anna--Lee", because it shows that separators are kept and not collapsed. The comment on convertProperName also needs a correction, since its input now arrives through the new step.

@@ -12,14 +12,30 @@
  * upper case and other letters are lower case).
  * <p>
  * For example, the string "jiM" is converted to "Jim"
+ * <p>
+ * Optionally, the parts of compound names are capitalised too: "o'neil-smith" is then converted to
+ * "O'Neil-Smith" instead of "O'neil-smith".
  *
  * 
  */
 @EBXInternalAPI
 public final class InputStringConverterToProperCase extends InputStringConverter
 {
-  private InputStringConverterToProperCase()
-  {
+  private static final String COMPOUND_SEPARATORS = "-'";
+
+  private final boolean compoundNames;
+
+  private InputStringConverterToProperCase(final boolean compoundNames)
+  {
+    this.compoundNames = compoundNames;
+  }
+
+  /**
+   * Returns whether the parts of hyphenated and apostrophe names are capitalised individually.
+   */
+  public boolean isCompoundNames()
+  {
+    return this.compoundNames;
   }
 
   /**
@@ -59,7 +75,7 @@
   }
 
   /**
-   * Expects lower-case input from properNames. It upper-cases the first character and, after "mc",
+   * Expects lower-case input, a whole name or one part of a compound name. It upper-cases the first character and, after "mc",
    * the third, e.g. "mcdonald" becomes "McDonald".
    */
   private String convertProperName(final String theValue)
@@ -88,6 +104,38 @@
       {
         out.append(charArray[c]);
       }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Capitalises each part of a compound name if this converter is set to do so, otherwise only the
+   * name as a whole. A single letter after an apostrophe is kept, e.g. "john's" becomes "John's".
+   */
+  private String convertCompoundName(final String theValue)
+  {
+    if (!this.compoundNames)
+    {
+      return this.convertProperName(theValue);
+    }
+
+    // The separators are returned as tokens so that they are kept in place.
+    final StringTokenizer parts = new StringTokenizer(theValue, COMPOUND_SEPARATORS, true);
+    final StringBuilder out = new StringBuilder(theValue.length() + 1);
+    boolean afterApostrophe = false;
+
+    while (parts.hasMoreTokens())
+    {
+      final String part = parts.nextToken();
+      if (afterApostrophe && (part.length() == 1))
+      {
+        out.append(part);
+      }
+      else
+      {
+        out.append(this.convertProperName(part));
+      }
+      afterApostrophe = part.equals("'");
     }
     return out.toString();
   }
@@ -126,7 +174,7 @@
         while (initials.hasMoreElements())
         {
           name = (String) initials.nextElement();
-          out.append(this.convertProperName(name));
+          out.append(this.convertCompoundName(name));
           if (initials.hasMoreElements())
           {
             out.append('.');
@@ -135,7 +183,7 @@
       }
       else
       {
-        out.append(this.convertProperName(name));
+        out.append(this.convertCompoundName(name));
       }
       moreNames = true;
     }
@@ -145,6 +193,15 @@
 
   public static InputStringConverterToProperCase getNewInstance()
   {
-    return new InputStringConverterToProperCase();
+    return new InputStringConverterToProperCase(false);
+  }
+
+  /**
+   * @param compoundNames <code>true</code> to capitalise each part of a name that contains hyphens
+   * or apostrophes, <code>false</code> to capitalise only its beginning.
+   */
+  public static InputStringConverterToProperCase getNewInstance(final boolean compoundNames)
+  {
+    return new InputStringConverterToProperCase(compoundNames);
   }
 }
